The first time a file type name is requested, the answer arrives on a background thread that the utility starts for reading the asset tables. Later calls are answered on the caller's own thread. The attributes dialog asks for the type name, probably from the main thread, and is likely to show the result in a view. On that first call it would then touch the view from the wrong thread. The result should come back on the thread that asked whenever that thread has a message loop, so callers never need to switch threads themselves.

Today getTypeName has two paths. If both tables are already parsed, it calls findSubfixNameBySubfix directly and the listener runs before getTypeName returns, on whatever thread the caller used. If either table is missing, it starts a new Thread that opens the two asset files, parses them with Gson and then calls findSubfixNameBySubfix from that same thread. The result is that the listener's thread depends on whether this is the first lookup in the process. The javadoc on getTypeName even says so: on the loading path the listener runs on the new thread.

The attributes dialog calls getTypeName with a suffix from FileUtil.getSubfix and an anonymous GetFileTypeNameListener. A dialog almost certainly makes that call from the main thread and probably writes the result into a label. On every call after the tables have loaded this works, because the answer is synchronous. On the very first call it happens on a worker thread, where Android refuses view updates. So the contract is uneven, and the uneven part is the case a UI caller hits first.

What I want is a simple promise: the listener runs on the thread that called getTypeName. The synchronous path already keeps that promise. The loading path can keep it too. The caller's Looper has to be captured before the worker starts, and the final onGet has to be posted to a Handler built on that Looper. Looper.myLooper() returns the Looper of the calling thread, or null when that thread has none, so it is the right thing to capture inside getTypeName, just before new Thread() is created.

I considered always posting to the main Looper instead. That would fix the dialog, but it would pull callers on other looper threads onto the main thread, and it would make the loading path disagree with the synchronous path for anyone not on the main thread. Capturing the caller's own Looper keeps the two paths consistent. I also considered a flag or an extra parameter that lets callers opt in. That would leave the broken behaviour as the default and give the one known caller nothing unless it changes. Returning to the caller's thread is what both paths are meant to do, so I treat it as the behaviour, not an option.

To post the result, the worker needs the resolved string rather than a call that fires the listener itself. So findSubfixNameBySubfix should stop taking the listener and simply return realName, which is still forced to "未知格式" when it would otherwise be empty. Next to it I want a small helper, resolveQuietly, that wraps the same three catch blocks both paths use today and returns null after printing the stack trace. Both branches of getTypeName then use it. That removes the duplicated try/catch and keeps the existing rule that a reflection error is only logged and the listener is not called.

In the worker, once resolveQuietly returns, a null result or a null listener ends the run early. That matches today: an exception meant no call, and the old findSubfixNameBySubfix already skipped a null listener. Otherwise, if a Looper was captured, I post a Runnable to a new Handler on it that calls listener.onGet with the string. Both the listener parameter and the new local are final, so the anonymous Runnable can use them.

Two edge cases need a fallback. First, the caller may be a plain thread with no Looper. Nothing can be posted then, so the worker answers directly, exactly as it does now. Second, the Looper may exist but have quit by the time loading finishes. Handler.post returns false in that case and the message is dropped. Rather than lose the answer silently, I keep the boolean from post and call the listener directly when it is false. That is the same as today's behaviour for such a caller, so nobody is worse off.

Take a concrete case. A first call from the main thread with ".mp3" today loads both tables on the worker, upper-cases the suffix to ".MP3", finds it in the Audio list, reads the Audio string from type.json and calls onGet with it on the worker thread. After the change, the same string is computed on the worker, then posted to the main Looper, and onGet runs on the main thread on a later turn of its loop. A second call with ".mp3" is unchanged in both versions: onGet runs synchronously on the main thread with the Audio string.

Another case is a first call from a background thread without a Looper, with ".xyz" that no list contains. Today getConvertName returns "", realName becomes "未知格式" and onGet runs on the loader thread. After the change, callerLooper is null, nothing is posted and onGet runs on the loader thread with "未知格式", the same as before. An empty or null suffix is untouched. That branch still calls listener.onGet("未知格式") right away and never reaches the new code.

One behaviour is visibly different for a main-thread caller on the loading path. The listener now runs after getTypeName has returned and after the current main-thread message finishes, not at some arbitrary moment on another thread. That is strictly easier to reason about. Holding the caller's Looper in the worker costs nothing beyond a reference for the life of one load. The global comment at the top of the file and the javadoc on getTypeName both describe the threading, so both need rewording to say where the answer is delivered. The comment on findSubfixNameBySubfix also has to stop talking about handing the string to a listener.

I leave some things unchanged. The synchronized modifier on getTypeName, the loading code, the stream closing and the reflective lookup in FileTypeSubFix and FileTypeName all stay as they are, because the threading of the answer does not depend on them. The two imports this needs are android.os.Handler and android.os.Looper, both part of the platform the file already targets through TextUtils.

A test should pin down several things. On a thread with a prepared Looper, the first call's listener runs on that thread and not on the loader. On a thread without a Looper, the listener still runs, on the loader thread. A second call after loading runs synchronously before getTypeName returns. An empty suffix still yields "未知格式" immediately. A suffix such as ".mp3" yields the same Audio string whichever path delivers it. A Robolectric-style test with a paused main Looper would also show that nothing is delivered until the Looper is idled.

@@ -3,12 +3,15 @@
  * The first table lists suffixes per category and the second gives a display name per category,
  * and Gson loads each into a class whose public field names match the JSON keys. getTypeName loads
  * both tables on a background thread the first time a lookup needs them, keeps them in the
- * singleton, and answers later calls on the caller's thread. Lookup is two reflective steps: find
+ * singleton, and hands that first answer back to the calling thread when it has a message loop;
+ * later calls are answered on the caller's thread at once. Lookup is two reflective steps: find
  * the category field whose list holds the suffix, then read the same-named field of the name
  * table.
  */
 package com.syrinor.bbcloud.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,8 +57,10 @@
 
     /**
      * Reports the result through the listener instead of returning it, because the first call may
-     * have to read assets. On that path the listener runs on the new thread after loading;
-     * otherwise it runs before this method returns.
+     * have to read assets. On that path the result is posted back to the calling thread's message
+     * loop after loading, so a caller on the main thread may update its views directly; a caller
+     * without a running loop is answered on the loading thread instead. Otherwise the listener runs
+     * on the calling thread before this method returns.
      */
     public synchronized void getTypeName(final String subfix, final GetFileTypeNameListener listener) {
         if (TextUtils.isEmpty(subfix)) {
@@ -66,6 +71,8 @@
             // If either table is missing, both are loaded again.
             if (mFileTypeName == null || mTypeSubfixes == null) {
                 // Load the type tables from assets on first use, then resolve
+                // Remember who asked, so the result can be handed back to that thread's loop
+                final Looper callerLooper = Looper.myLooper();
                 new Thread() {
                     public void run() {
                         InputStream mIsCommon = null;
@@ -109,37 +116,42 @@
                         // The lookup runs after the load attempt, still on this background thread.
                         // Reflection errors are only logged, and in that case the listener is not
                         // called.
-                        try {
-                            findSubfixNameBySubfix(subfix, listener);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
+                        final String typeName = resolveQuietly(subfix);
+                        if (typeName == null || listener == null) {
+                            return;
+                        }
+                        // Hand the answer back to the thread that asked, so a caller on the main
+                        // thread can touch its views directly. A caller without a message loop, or
+                        // one whose loop has already quit, is answered here as before.
+                        boolean posted = false;
+                        if (callerLooper != null) {
+                            posted = new Handler(callerLooper).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onGet(typeName);
+                                }
+                            });
+                        }
+                        if (!posted) {
+                            listener.onGet(typeName);
                         }
                     }
                 }.start();
             } else {
-                try {
-                    findSubfixNameBySubfix(subfix, listener);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                // Tables are already loaded, so the caller is answered on its own thread at once.
+                String typeName = resolveQuietly(subfix);
+                if (typeName != null && listener != null) {
+                    listener.onGet(typeName);
                 }
             }
         }
     }
 
     /**
-     * Resolves a suffix in two reflective steps and, if the listener is non-null, hands it a
-     * non-empty string, using the fixed label when no category matches or the matched category has
-     * no name in type.json.
-     */
-    private void findSubfixNameBySubfix(String subfix, GetFileTypeNameListener listener)
+     * Resolves a suffix in two reflective steps and returns a non-empty string, using the fixed
+     * label when no category matches or the matched category has no name in type.json.
+     */
+    private String findSubfixNameBySubfix(String subfix)
             throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
         // Suffixes are upper-cased before matching, so the lists in common.json must hold
         // upper-case entries. For example, ".mp3" becomes ".MP3", which matches the Audio list, and
@@ -150,9 +162,24 @@
         if (TextUtils.isEmpty(realName)) {
             realName = "未知格式";
         }
-        if (listener != null) {
-            listener.onGet(realName);
-        }
+        return realName;
+    }
+
+    /**
+     * Runs the lookup and returns its result, or null after logging a reflection error, in which
+     * case no listener is called.
+     */
+    private String resolveQuietly(String subfix) {
+        try {
+            return findSubfixNameBySubfix(subfix);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
